Opening the credit screen from the personal data page or elsewhere passes the user's current credit score in the intent, but the screen ignores it. The total stays blank or shows the layout placeholder until the credit summary request returns, and stays that way if the request fails. The screen should show the handed-over score right away and let the server's total replace it when it arrives.

The class declares a public `keyCreditCode` key, and callers use it. The personal data screen puts `credit_score` under that key, and a test opens the screen with the value 95. Nothing in `initUI` or `showLogin` reads that extra. When the user is logged in, `mTvTotal` is only filled inside the `myCredit` callback, and only when the response is successful and `model.code` equals `Config.API_CODE_OK`. Until that happens, or if it never does, the total shows whatever the layout holds. The caller already knows the number, so making it wait for a round trip is a gap rather than a design choice.

I will put a small private helper next to `setPageInfo` and call it from `initUI` in the logged-in branch, just before `showLogin(null)`. Calling it there means the preset is on screen before the summary request is dispatched. A successful response then overwrites `mTvTotal` as it does today, and a failed one leaves the preset in place. I am not putting the call inside `showLogin`. That method is an override the base class probably also calls after a login, and at that point the intent's value may be older than what the request will return. I also skip the logged-out branch, because a logged-out screen should not show anyone's score.

I read the extra through `getIntent().getExtras().get(keyCreditCode)` and convert it with `String.valueOf`, rather than using `getIntExtra`. The test passes an int. The personal data screen passes `credit_score`, which is probably an int too, but it could be a String, and `getIntExtra` would silently return its default for a String. The generic `get` shows either form. If the intent has no extras, the key is missing, or the value is blank after trimming, the helper does nothing and the screen behaves exactly as it does now. The key name, its type and what callers put under it all stay the same, so both callers compile and behave unchanged apart from the earlier display.

For example, take the test's intent carrying 95 for a logged-in user. Today `mTvTotal` shows the layout default until `myCredit` answers with, say, "97", and then shows "97". With the helper it shows "95" straight away and then "97". If that response carries a code other than OK, today's screen keeps the placeholder, while the new one keeps "95". An intent without the extra gives the same result as today in both cases. `mTvScore`, `mTvTime` and the cached `user_info` update are untouched, because they are still written only from the server response.

A test should open the activity with `keyCreditCode` set to 95 and a summary request that never completes, then check that the total reads "95". A second case should have a successful summary response and check that the server total replaces the preset. A third should start with no extra and check that the total keeps its layout text.

@@ -74,6 +74,8 @@
         // The history filter sent with every page request; it is never changed in this class.
         type = "0";
         if (checkLogin()) {
+            // Show the score handed over by the caller until the summary request answers.
+            showPresetCredit();
             showLogin(null);
         } else {
             showLogOut();
@@ -200,6 +202,25 @@
     }
 
     /**
+     * Shows the credit total the opening screen passed under keyCreditCode, so the summary is not
+     * blank while the myCredit request is in flight. A successful summary response replaces it; a
+     * failed one leaves it in place. Nothing is shown when the extra is missing or blank.
+     */
+    private void showPresetCredit() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Object preset = getIntent().getExtras().get(keyCreditCode);
+        if (preset == null) {
+            return;
+        }
+        String text = String.valueOf(preset);
+        if (text.trim().length() > 0) {
+            mTvTotal.setText(text);
+        }
+    }
+
+    /**
      * Each call builds a new adapter and layout manager, dropping any pages loaded before. A null
      * model is ignored here; the other callbacks have no such check.
      */
